The lists of imported JS and CSS URLs in a report's web settings can only be appended to or emptied. To drop one URL, or to put one ahead of another, a caller has to copy the whole list out, clear it and add everything back. Position matters, because scripts and style sheets depend on the order they load in. Callers should be able to find where a URL sits, take out a single entry and place a new one at a chosen position, for JS and CSS alike. Existing calls must behave exactly as they do now.

The two import lists are reached only through this class, since `jsImportList` and `cssImportList` are private. What it offers for them is a count, a lookup by index, a way to empty the list and a way to append. Nothing works on one entry in the middle. That is enough for loading settings once, but thin for anything that edits them afterwards.

The cost shows up with a small example. Say the JS list holds `a.js`, `b.js` and `c.js`, and the caller wants `b.js` gone. With the present methods it reads all three through `getJSImport`, calls `clearJSImportList`, then calls `addJSImport` for `a.js` and again for `c.js`. Between the clear and the last add, the object is in a half-built state, and the caller has to keep the surviving URLs itself. The new removal method does it in one call: `removeJSImport(1)` returns `b.js` and leaves `a.js` and `c.js` at positions 0 and 1.

Placing an entry is the same story. If `base.js` must come before `b.js`, `addJSImport` can only put it after `c.js`, because it calls `jsImportList.add(js)` with no position. For scripts that is a real limitation: a library generally has to load before the code using it, and for style sheets a later rule can override an earlier one. With the new insertion, `insertJSImport(1, "base.js")` gives `a.js`, `base.js`, `b.js`, `c.js`.

I also want a search by URL, because a caller usually knows the address and not the index. Without it, each caller writes its own loop over the count and the lookup. `indexOfJSImport("b.js")` returns 1 for the list above, and -1 for a URL that is not there. If the same URL has been added twice, the first position is reported. The comparison is plain string equality, so two spellings of the same address count as different entries, which is the right level for a settings holder that does not interpret its URLs.

One alternative is to hand out the `List` itself and let callers do what they like. I reject it because every caller would then hold a live reference to internal state, and the lists are raw, so nothing would stop a non-string from getting in and breaking the `String` cast in the lookup later. Another is a setter that replaces the whole list, but that only moves the copying around. Small methods taking an index fit the style already there, where each list is addressed by position and typed as `String` at the boundary.

I give the operations their own names and do not overload the append methods with an index. `insertJSImport` says plainly that later entries shift, while `addJSImport` keeps meaning "put it at the end". The existing signatures stay untouched, so the sheet code that copies the imports into a workbook's settings by count and index keeps compiling and gets the same values in the same order.

The edge case that needs thought is the lazily created list. Before the first add, the field is null, and `getJSImport` then returns null for any index; once a list exists, an index outside it throws from the list. For removal I follow that same contract: null when nothing has ever been imported, otherwise whatever `ArrayList.remove(int)` does, including its exception for a bad index. A reader who knows the lookup will then not be surprised by the removal. The search returns -1 in the null case, so it never needs a guard around it.

Insertion into an object without imports takes slightly more care. If I create the list in the field first, as the append method does, and the caller passes position 3, the insert throws but an empty list stays behind. From then on `getJSImport(0)` would throw where it used to return null, so a failed call would have changed the object. I therefore work on a local variable, insert into it, and assign the field only once the insert has succeeded. Position 0 works on an untouched object, and a position equal to the count behaves as an append.

CSS gets the same three operations with the same rules. The accessors for the two kinds already mirror each other line for line, and leaving CSS behind would be an odd gap given that the cascade depends on order too. I consider a shared private helper for both kinds, but the bodies are one to three lines and the insertion has to assign a different field in each case, so a helper would add indirection and save almost nothing. Parallel methods next to their existing counterparts are easier to read.

The comment on `jsImportList` says the list is created on the first add, and that while it is null the count reads 0 and lookups return null. After this work an insertion can create it as well, and removals and searches have their own answers in that state, so I extend the comment. Saved settings should need no attention: the lists still hold plain strings, and the writing code probably walks them by index, so an edited order would carry through to the XML without any new tag.

A test should pin down the ordinary cases for both kinds: removing from the middle returns the removed URL and shifts the rest, inserting at the front, in the middle and at the count lands where expected, and searching finds the first of two equal entries and gives -1 for an absent one. Comparing the whole sequence after each step, not just the count, is what proves the order.

The null state deserves its own test. On a fresh object, a search gives -1, a removal at 0 gives null, and an insertion at 3 throws `IndexOutOfBoundsException` while `getJSImport(0)` still returns null afterwards. After a clear the list exists but is empty, so a removal at 0 throws, just as the lookup does; that asymmetry is inherited, and I would rather keep it consistent with the lookup than smooth it over in one method only.

@@ -40,8 +40,8 @@
     private WebWrite write = null;
     private WebView view = null;
     /**
-     * Created lazily on the first add. While it is null, the count reads 0 and lookups return
-     * null.
+     * Created lazily on the first add or insert. While it is null, the count reads 0, lookups and
+     * removals return null, and searches return -1.
      */
     private List jsImportList = null; // JSImport标签属性.
     private List cssImportList = null; //  CSSImport标签属性.
@@ -142,6 +142,15 @@
         // Returns null when nothing has been imported yet. An index outside an existing list
         // throws from the list itself.
         return jsImportList == null ? null : (String) jsImportList.get(index);
+    }
+
+    /**
+     * 查找引入的JS网址首次出现的位置.
+     * @param js 网址
+     * @return 索引, 没有引入该网址时返回-1
+     */
+    public int indexOfJSImport(String js) {
+        return jsImportList == null ? -1 : jsImportList.indexOf(js);
     }
 
     /**
@@ -156,6 +165,17 @@
     }
 
     /**
+     * 移除index索引处引入的JS网址, 其后的网址依次前移.
+     * @param index 索引
+     * @return 被移除的网址
+     */
+    public String removeJSImport(int index) {
+        // Same contract as getJSImport: null when nothing has been imported yet, and an index
+        // outside an existing list throws from the list itself.
+        return jsImportList == null ? null : (String) jsImportList.remove(index);
+    }
+
+    /**
      * 添加引入的JS网址.
      * @param js 网址
      */
@@ -167,6 +187,19 @@
     }
 
     /**
+     * 在index索引处插入引入的JS网址, 原有网址依次后移.
+     * @param index 索引, 等于引入的JS数量时添加到末尾
+     * @param js 网址
+     */
+    public void insertJSImport(int index, String js) {
+        // The field is assigned only after the insert succeeds, so a bad index does not leave an
+        // empty list behind on an object without imports.
+        List list = jsImportList == null ? new ArrayList() : jsImportList;
+        list.add(index, js);
+        jsImportList = list;
+    }
+
+    /**
      * 返回引入的CSS数量.
      * @return 引入的CSS数量
      */
@@ -184,6 +217,15 @@
     }
 
     /**
+     * 查找引入的CSS网址首次出现的位置.
+     * @param css 网址
+     * @return 索引, 没有引入该网址时返回-1
+     */
+    public int indexOfCSSImport(String css) {
+        return cssImportList == null ? -1 : cssImportList.indexOf(css);
+    }
+
+    /**
      * 清空所有CSS数据
      */
     public void clearCSSImportList() {
@@ -193,6 +235,16 @@
     }
 
     /**
+     * 移除index索引处引入的CSS网址, 其后的网址依次前移.
+     * @param index 索引
+     * @return 被移除的网址
+     */
+    public String removeCSSImport(int index) {
+        // Same contract as getCSSImport.
+        return cssImportList == null ? null : (String) cssImportList.remove(index);
+    }
+
+    /**
      * 添加引入的引入的CSS网址.
      * @param css 网址
      */
@@ -201,6 +253,18 @@
             cssImportList = new ArrayList();
         }
         cssImportList.add(css);
+    }
+
+    /**
+     * 在index索引处插入引入的CSS网址, 原有网址依次后移.
+     * @param index 索引, 等于引入的CSS数量时添加到末尾
+     * @param css 网址
+     */
+    public void insertCSSImport(int index, String css) {
+        // Assigned last for the same reason as in insertJSImport.
+        List list = cssImportList == null ? new ArrayList() : cssImportList;
+        list.add(index, css);
+        cssImportList = list;
     }
 
     /**
